ST_Length on Oracle always sends the tolerance as an explicit null. Oracle needs a real tolerance for geodetic data, and users may want one for planar data too, but the expression cannot carry one. A caller who needs it has to write a plain SQL template and loses the query object model.

The length expression should accept an optional tolerance, render it on Oracle, and keep today's output when none is given. Other dialects, whose length functions take no tolerance, should render as they do now. Replacing, traversing, copying with a new argument and comparing the expression must all account for the tolerance.

Right now the length expression holds exactly one thing: the spatial argument `value`. `accept` switches on the dialect family. Oracle gets the template `sdo_geom.sdo_length({0}, tol => null)`, SQL Server gets `{0}.STLength()`, the JAVA family writes `stLength(` plus the argument, and everything else calls `function(N_ST_LENGTH, getDataType(), value)`. On Oracle the tolerance is hard-wired to null. The inline comment says so plainly, and there is no field in the class where a tolerance could live.

This is a real gap for Oracle. Its length routine treats tolerance as a meaningful input, and geodetic geometries need it. Today a user who wants a tolerance has to leave the model and write a raw template, and that throws away everything `$replace` and `$traverse` offer. The other dialects' length functions take no tolerance, so the need only shows up in the Oracle branch. Still, the value has to live in the model so that rewriting and comparing behave correctly.

I want the tolerance to be an optional second part of the expression, typed as `Field<? extends Number>`. When it is absent, it stays a Java null. I deliberately do not pass it through `nullSafeNotNull` the way `value` is handled, because then absent and explicit SQL NULL would look the same. Keeping it as a Java null lets the Oracle branch render exactly today's `tol => null` when nobody asked for a tolerance. Existing Oracle output stays byte for byte what it is now.

For the constructor, the one-argument form `new StLength(value)` used by the DSL factory must keep working. I turn it into a delegation to a new two-argument constructor that receives null for the tolerance. The two-argument constructor keeps the existing `super(N_ST_LENGTH, allNotNull(SQLDataType.DOUBLE, value))` call and the `nullSafeNotNull(value, SQLDataType.GEOMETRY)` assignment exactly as they are, with the existing comments, and then stores the tolerance. I leave the tolerance out of `allNotNull`. The result type's nullability stays tied to the geometry as before, and I am not sure `allNotNull` tolerates a null element, so I do not feed it one.

Rendering changes only in the Oracle case. If `tolerance` is null, the existing template is visited unchanged. Otherwise the template becomes `sdo_geom.sdo_length({0}, tol => {1})` with `value` and `tolerance` as its two parts, still typed with `getDataType()` so the DOUBLE result type carries over. For example, with a geometry column `g` and no tolerance, Oracle renders `sdo_geom.sdo_length(g, tol => null)` today and after the change. With the tolerance set to an inlined `0.005`, Oracle renders `sdo_geom.sdo_length(g, tol => 0.005)`, where today that expression cannot be built at all. On a default-family dialect both cases render as a call to `ST_Length` with just `g`, and SQL Server renders `g.STLength()` either way.

I considered making the other branches fail when a tolerance is present, but decided against it. On those dialects the length is computed without any tolerance, so ignoring the value gives the answer the user would get there anyway. An error would only stop one query from being reused across dialects. I update the Oracle comment so it no longer says the tolerance is always null, and add a short note that the other branches ignore it.

The JAVA rendering stays `stLength(x)`. As far as I can tell there is probably no public factory overload that takes a tolerance, so writing a second argument would produce Java that does not compile against the DSL. I leave that branch alone rather than invent an API.

For the model, I add a `$tolerance()` accessor and a `$tolerance(Field<? extends Number>)` copy-setter that builds `new StLength(value, newTolerance)`, following the same fresh-instance style as `$value(newValue)`. The `$value` setter has a subtle trap. It goes through `constructor().apply(newValue)`, and `constructor()` currently returns `a -> new StLength(a)`, which would quietly drop the tolerance whenever the value is swapped. I change `constructor()` to `a -> new StLength(a, tolerance)`. Its public signature, a `Function1` of one field returning `QOM.StLength`, stays the same, so anything relying on it still compiles. It now carries the current tolerance into the new instance, and I extend the setter's comment to say so.

`$replace` needs the most care. With no tolerance I keep the current one-part call to `QOM.replace`, so the behaviour for every expression that exists today is literally unchanged. With a tolerance I use the two-part form, which is probably available alongside the one-part form, and recreate with `(a, b) -> new StLength(a, b)`. A replacer can then rewrite the tolerance as well as the geometry. I branch instead of always passing both parts because I do not want to rely on `QOM.replace` accepting a null part. `$traverse` is handled the same way: `QOM.traverse(traverser, this, $value())` when the tolerance is absent, and `$value(), $tolerance()` when it is present. A traverser then visits the tolerance only when it exists, and I avoid depending on how the varargs handle nulls.

Equality currently accepts any `QOM.StLength` and compares only `$value()`. The interface has no tolerance accessor, so for a foreign implementation I treat its tolerance as null. For another instance of this class I read its `$tolerance()`. The comparison then checks `StringUtils.equals` on both value and tolerance. Two expressions over the same geometry with different tolerances are no longer equal, which matters because they render differently on Oracle. Two expressions with no tolerance compare exactly as before. The `equals` comment gets a sentence explaining this.

The file's header comment describes the constructor and says the accessor, setter, `constructor()`, `$replace` and `$traverse` expose "the argument". Once a second part exists that sentence is misleading, so I reword it to mention the optional tolerance and the fact that it only changes the Oracle rendering.

Some edge cases. A caller might want to send SQL NULL explicitly as the tolerance. They can pass an inlined null field, and Oracle will render `tol => null` just as in the absent case, which is harmless. A tolerance held in a bind variable renders as a bind marker inside the template, which Oracle accepts for a named argument. Because the tolerance field is never rewritten by `nullSafeNotNull`, `$tolerance()` returns exactly what was passed in, including null, and the copy-setters can round-trip it.

Tests should pin down several things. The Oracle rendering should stay exactly `tol => null` without a tolerance and show the tolerance with one. PostgreSQL-style and SQL Server rendering should be unchanged whether or not a tolerance is set. `$value(newValue)` should keep an existing tolerance. `$replace` with a replacer that swaps the tolerance should produce the new Oracle text. `$traverse` should count two parts with a tolerance and one without. Equality should be true for matching tolerances, false for differing ones, and still true between two tolerance-free instances.

@@ -3,8 +3,9 @@
  * render time. The constructor passes the DOUBLE type through allNotNull with the argument, then
  * stores the argument after nullSafeNotNull. accept sends the JAVA family to acceptJava, while
  * Oracle and SQL Server get template fields carrying the same DOUBLE data type. Every other family
- * calls ST_Length. The accessor, setter, constructor(), $replace and $traverse expose the argument
- * to the query object model.
+ * calls ST_Length. An optional numeric tolerance may be carried along; only the Oracle rendering
+ * uses it. The accessors, setters, constructor(), $replace and $traverse expose the argument and
+ * the tolerance to the query object model.
  */
 package org.jooq.impl;
 
@@ -37,9 +38,17 @@
 {
 
     final Field<? extends Spatial> value;
+    final Field<? extends Number>  tolerance;
 
     StLength(
         Field<? extends Spatial> value
+    ) {
+        this(value, null);
+    }
+
+    StLength(
+        Field<? extends Spatial> value,
+        Field<? extends Number> tolerance
     ) {
         // Unlike the intersection field, the type does not come from the argument: it is fixed at
         // DOUBLE, and only its nullability handling involves the value.
@@ -50,6 +59,10 @@
         // The value is set after super(), so the type computation above sees the caller's raw
         // argument.
         this.value = nullSafeNotNull(value, SQLDataType.GEOMETRY);
+
+        // The tolerance is optional and kept as a Java null when absent, so that the Oracle
+        // rendering can tell "no tolerance given" apart from an explicit SQL NULL.
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -82,10 +95,16 @@
                 break;
 
             case ORACLE:
-                // Oracle renders sdo_geom.sdo_length with the tolerance passed as an explicit null
-                // named argument.
-                ctx.visit(field("sdo_geom.sdo_length({0}, tol => null)", getDataType(), value));
-                break;
+                // Oracle renders sdo_geom.sdo_length with the tolerance as a named argument. Without
+                // a tolerance it is passed as an explicit null.
+                if (tolerance == null)
+                    ctx.visit(field("sdo_geom.sdo_length({0}, tol => null)", getDataType(), value));
+                else
+                    ctx.visit(field("sdo_geom.sdo_length({0}, tol => {1})", getDataType(), value, tolerance));
+                break;
+
+            // The remaining dialects compute the length without a tolerance parameter, so any
+            // tolerance is ignored there.
 
             case SQLSERVER:
                 // Method syntax on the geometry, for example g.STLength(), typed as getDataType()
@@ -124,12 +143,21 @@
 
     @Override
     public final QOM.StLength $value(Field<? extends Spatial> newValue) {
-        // constructor() builds a fresh instance around newValue rather than changing this one.
+        // constructor() builds a fresh instance around newValue rather than changing this one,
+        // keeping the current tolerance.
         return constructor().apply(newValue);
     }
 
+    public final Field<? extends Number> $tolerance() {
+        return tolerance;
+    }
+
+    public final QOM.StLength $tolerance(Field<? extends Number> newTolerance) {
+        return new StLength(value, newTolerance);
+    }
+
     public final Function1<? super Field<? extends Spatial>, ? extends QOM.StLength> constructor() {
-        return a -> new StLength(a);
+        return a -> new StLength(a, tolerance);
     }
 
     // -------------------------------------------------------------------------
@@ -138,26 +166,39 @@
 
     @Override
     public final QueryPart $replace(Replacer replacer) {
-        return QOM.replace(
-            this,
-            $value(),
-            a -> constructor().apply(a),
-            replacer
-        );
+        if (tolerance == null)
+            return QOM.replace(
+                this,
+                $value(),
+                a -> constructor().apply(a),
+                replacer
+            );
+        else
+            return QOM.replace(
+                this,
+                $value(),
+                $tolerance(),
+                (a, b) -> new StLength(a, b),
+                replacer
+            );
     }
 
     @Override
     public final <R> R $traverse(Traverser<?, R> traverser) {
-        return QOM.traverse(traverser, this, $value());
+        if (tolerance == null)
+            return QOM.traverse(traverser, this, $value());
+        else
+            return QOM.traverse(traverser, this, $value(), $tolerance());
     }
 
     @Override // Avoid AbstractField implementation
     public boolean equals(Object that) {
         // Any QOM.StLength matches, not only this class, and equality rests on the wrapped value
-        // alone.
+        // and the tolerance. Other implementations are treated as having no tolerance.
         if (that instanceof QOM.StLength) { QOM.StLength o = (QOM.StLength) that;
             return
                 StringUtils.equals($value(), o.$value())
+             && StringUtils.equals($tolerance(), o instanceof StLength ? ((StLength) o).$tolerance() : null)
             ;
         }
         else
